The new comment pane gets every current mention result, however many there are, and whoever creates ScreenContent has no way to ask for fewer. Allow an optional upper limit to be set at construction, keeping the first results in their existing order. Zero should mean no mentions, and a negative limit should be rejected immediately. Without a limit, the results must stay as they are today, so existing construction keeps working.

ScreenContent is constructed with a presenter and a screenState, and neither says anything about how many mentions are wanted. The helper commentsOf takes a State<List<CommentData>> and returns mentionFinders.value directly, so the length of the list is whatever the state holds at that moment. If a short query matches 200 entries, all 200 come back. The need comes from there: the class that prepares the pane's input offers no setting for its size, so any trimming has to happen before the results reach the state or after they leave this class.

I want the limit to be a constructor parameter, because it is a choice about how this sheet is presented and is fixed for the lifetime of the object. The function type that the class implements leaves no room for an extra argument to invoke. A hard-coded cap would be shorter, but it would silently change what current users of the sheet get. With a default of Int.MAX_VALUE, no list can be longer than the limit, so Kotlin code that passes only presenter and screenState still compiles and gets the same results.

The natural place to apply the limit is commentsOf, since it already reads the state and returns the list. It still reads mentionFinders.value on every call, so observation of the state is unaffected. When the list fits, I return that same instance instead of calling take unconditionally, because take would copy the list even when nothing is dropped. When the list is too long, take keeps the leading entries in order. That suits the pane only if the results arrive with the best matches first, which is probably the case but should be checked against whatever produces them.

With 12 results, the present helper returns all 12. With a limit of 5, the new one returns the first 5, and under the default it returns the same 12-element list. With exactly 5 results and a limit of 5, the size comparison is inclusive, so the list passes through uncopied. A limit of 0 gives an empty list for any input, which is a reasonable way to offer no mentions. A limit of -1 makes no sense, and take would throw on it only once the pane is being composed. I therefore check the value in an init block, so the IllegalArgumentException appears where the bad number was supplied.

Tests should pin down the default returning the very same list instance, a longer list being cut to its leading entries, the case where size equals the limit, zero, and the exception for a negative value. Since commentsOf is private, the list checks probably have to go through the new comment pane and look at the mention results it receives. The constructor check needs no composition at all.

@@ -20,8 +20,19 @@
 
 internal class ScreenContent(
     private val presenter: CommentaryPresenter,
-    private val screenState: MutableState<CommentSheetPane>
+    private val screenState: MutableState<CommentSheetPane>,
+    // Upper limit on how many mention results the new comment pane receives. The default passes
+    // every result on, and 0 offers no mentions at all.
+    private val maxMentionResults: Int = Int.MAX_VALUE
 ) : (CommentSheetPane, Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where it is supplied, not later while the new
+        // comment pane is being composed.
+        require(maxMentionResults >= 0) {
+            "maxMentionResults must not be negative, was $maxMentionResults"
+        }
+    }
+
     override fun invoke(
         screen: CommentSheetPane,
         composerScope: Composer,
@@ -79,6 +90,15 @@
         }
     }
 
-    // Reads the current mention results from the collected state
-    private fun commentsOf(mentionFinders: State<List<CommentData>>) = mentionFinders.value
+    // Reads the current mention results from the collected state and cuts them to
+    // maxMentionResults. The order is kept, so the cut drops entries from the end. A list that
+    // already fits is returned as it is, without a copy.
+    private fun commentsOf(mentionFinders: State<List<CommentData>>): List<CommentData> {
+        val results = mentionFinders.value
+        return if (results.size <= maxMentionResults) {
+            results
+        } else {
+            results.take(maxMentionResults)
+        }
+    }
 }
